On the circle reward screen, reward text that is too long stops the user from switching the reward off. The over-long text disables the toolbar's right button, and turning off the reward switch hides the form but leaves the button dead, even though the text would be discarded anyway. The user has to turn the reward back on and shorten text they no longer want.

With the reward off, the right button should work and return no reward, whatever was typed. With the reward on, the 12-character limit should apply exactly as it does today, including after the switch is turned back on.

The 12-character rule is enforced in two places, and neither asks whether a reward is wanted at all. onRewardTextChanged counts the text without spaces and line breaks and disables mRightTextView when the count goes over 12. The click handler counts again and only builds a result when the count is 12 or less. Both treat the text as if it always mattered.

It does not always matter. Further down the same click handler, a subType of 0, which is what an unchecked mEnableReward gives, makes content an empty string before it is put in donateContent. So the limit guards a value that is about to be thrown away, and the check happens before the code works out that the value is irrelevant.

The other half of the problem is timing. The button is only recomputed when the text changes. onEnableRewardChanged calls toggleRewardConfig and tracks the click, but does nothing about the button itself. According to the class comment, turning the first switch off hides the rest of the form, so the user is left with a disabled button and no field on screen to explain why or to correct it.

Take "Thanks a lot all" as input, which counts as 13 once the spaces are gone. Today typing it disables the button and gives it the a28 colour. Switching the reward off leaves the button disabled, and even if a click did get through, 13 fails the length <= 12 test and nothing is returned. What I want is that the switch going off enables the button with the cx colour, and a click returns subType 0 with an empty donateContent.

At the boundary, "Thanks a lot to" counts as exactly 12. With the reward on it is accepted today and has to stay accepted, with subType 5004 or 5005 depending on the second switch. So the comparison stays inclusive, and the count keeps ignoring only the plain space and the line feed. Broadening it to all whitespace would quietly change which texts pass, and nothing here calls for that.

For the button, I want one method that derives its state from both inputs, the reward switch and the counted text. The text callback and the switch callback can then both call it. If each handler carried its own condition, the two could drift apart, and that is essentially how this gap arises: one event knows about the text, the other about the switch, and nobody combines them. Recomputing from the views also means there is no extra flag to keep in step.

One alternative is to clear the field when the switch goes off. That would unblock the button, but it would destroy what the user typed if they only flicked the switch by accident. Another is to force the button on in onEnableRewardChanged whenever isChecked is false. That misses the opposite direction: with 13 counted characters still in the field, turning the reward back on has to disable the button again, or it would look usable while the click silently does nothing.

In the click handler the cleanest fix is order. If subType is worked out first, the no-reward case can set content to an empty string before anything is counted. An empty string counts as 0, so it passes the existing limit without a special exemption in the condition. The default text then only needs to be substituted when a reward is actually on and the input is blank, which is the only case where that substitution survives to the result today.

This keeps the result contract as it is. The keys donateContent and subType, the values 0, 5004 and 5005, the trimming and the -1 result code are all untouched. The post editing screen opens this one with its current post type and description and a request code, so it presumably reads those extras back. The only thing it can notice is that a no-reward answer now arrives in a situation where the user was previously stuck. If the default text were ever longer than 12 counted characters, a blank field with the reward on would still be refused, as now.

The order of events needs a little thought. A compound button updates its checked state before it notifies its listener, so reading mEnableReward.isChecked() from the shared method gives the new value in onEnableRewardChanged. When the screen is preset from existing values, the switch and the text may change one after the other, but each callback recomputes from the current state of both, so whichever comes last leaves the button correct. I do the refresh after toggleRewardConfig so that the form has settled first.

Since the limit and the counting would otherwise be spelled out twice, I give the number a name and put the counting in a small method used by both the button and the click. The new helpers do not get AppMethodBeat calls, because the numbers passed there look like assigned method identifiers and I would only be making one up. The calls in the existing handlers stay in balance. The class comment says the result is returned only when the text is short enough, which stops being true with the reward off, so it has to be reworded too.

A test should cover the pairing of switch and text. With 13 counted characters and the reward on, the button is disabled; switching off enables it, and a click returns subType 0 and an empty string. Switching on again with the same text disables it once more. With 12 counted characters and the reward on, the click returns the text, and a blank field returns the default string. Those cases pin down the repaired path and the limit that must not move.

@@ -3,8 +3,9 @@
  * that opened it. The caller opens it through start with the current post type and reward text,
  * and onCreate reads these back, builds the views and presets the two switches and the text field
  * from them. Turning the first switch on or off shows or hides the rest of the form. The toolbar's
- * right button returns a sub-type and text through setResult only when the text has at most 12
- * characters, not counting spaces and line breaks.
+ * right button returns a sub-type and text through setResult. With the reward on, it does so only
+ * when the text has at most 12 characters, not counting spaces and line breaks. With the reward
+ * off, the typed text is not checked, because an empty string is returned instead.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -26,6 +27,11 @@
 import java.util.HashMap;
 
 public class CircleRewardConfigActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Most characters a reward text may have, as counted by countRewardText.
+     */
+    private static final int MAX_REWARD_TEXT_LENGTH = 12;
 
     private long mCircleId;
     private long mPostId;
@@ -87,18 +93,32 @@
 
     private void onRewardTextChanged(boolean valid) {
         AppMethodBeat.i(17179);
-        // Only this counted length sets the button state. For example, "a b\nc" counts as 3, so
-        // spaces and line breaks never push the text over 12.
-        int length = mVerifyEditText.getEditString().replace(" ", "").replace("\n", "").length();   //不计空格和换行
-
-        if (length > 12) {//超过12个字符时禁用
-            mRightTextView.setEnabled(false);//右边按钮
+        updateRightButton();
+        AppMethodBeat.o(17179);
+    }
+
+    /**
+     * Counts the characters that the limit applies to. For example, "a b\nc" counts as 3, so
+     * spaces and line breaks never push the text over the limit.
+     */
+    private int countRewardText(String text) {
+        return text.replace(" ", "").replace("\n", "").length();//不计空格和换行
+    }
+
+    /**
+     * Sets the button state from the reward switch and the text together, so it has to run when
+     * either of them changes. With the reward off the text is not sent, so its length is ignored.
+     */
+    private void updateRightButton() {
+        boolean canSubmit = !mEnableReward.isChecked()
+                || countRewardText(mVerifyEditText.getEditString()) <= MAX_REWARD_TEXT_LENGTH;
+        if (canSubmit) {
+            mRightTextView.setEnabled(true);//右边按钮
+            mRightTextView.setTextColor(getResColor(R.color.cx));
+        } else {//超过12个字符时禁用
+            mRightTextView.setEnabled(false);
             mRightTextView.setTextColor(getResColor(R.color.a28));
-        } else {
-            mRightTextView.setEnabled(true);
-            mRightTextView.setTextColor(getResColor(R.color.cx));
-        }
-        AppMethodBeat.o(17179);
+        }
     }
 
     private void toggleRewardConfig(boolean enableReward) {
@@ -127,6 +147,8 @@
     private void onEnableRewardChanged(CompoundButton buttonView, boolean isChecked) {
         AppMethodBeat.i(17165);
         toggleRewardConfig(isChecked);
+        // The text limit only counts while the reward is on, so the button may change here too.
+        updateRightButton();
         AppClickTracker.trackView(buttonView);
         AppMethodBeat.o(17165);
     }
@@ -149,26 +171,24 @@
         if (v.getId() == R.id.mMoreTextView) {//右上角按钮
             String content = mVerifyEditText.getEditString();
 
-            // Blank input falls back to the same default string that is passed to the field in
-            // setup.
-            if (TextUtils.isEmpty(content.trim())) {//内容为空时使用默认文案
+            int subType = 0;
+            if (mEnableReward.isChecked() && mEnableRewardVisible.isChecked()) {
+                subType = 5004;
+            } else if (mEnableReward.isChecked() && !mEnableRewardVisible.isChecked()) {
+                subType = 5005;
+            }
+            if (subType == 0) {
+                // With the reward switch off, the sub-type stays 0 and the text is cleared before
+                // it is counted, so the caller gets an empty string whatever was typed.
+                content = "";
+            } else if (TextUtils.isEmpty(content.trim())) {//内容为空时使用默认文案
+                // Blank input falls back to the same default string that is passed to the field
+                // in setup.
                 content = getString(R.string.c1_);
             }
-            int length = content.replace(" ", "").replace("\n", "").length();
             // Over 12 counted characters the click does nothing and the screen stays open.
-            if (length <= 12) {
+            if (countRewardText(content) <= MAX_REWARD_TEXT_LENGTH) {
                 Intent intent = new Intent();
-                int subType = 0;
-                if (mEnableReward.isChecked() && mEnableRewardVisible.isChecked()) {
-                    subType = 5004;
-                } else if (mEnableReward.isChecked() && !mEnableRewardVisible.isChecked()) {
-                    subType = 5005;
-                }
-                // With the reward switch off, the sub-type stays 0 and the text is cleared, so the
-                // caller gets an empty string.
-                if (subType == 0) {
-                    content = "";
-                }
                 intent.putExtra("donateContent", content.trim());//去除前后空格
                 intent.putExtra("subType", subType);
                 // -1 is Activity.RESULT_OK.
